Clicks on grid items can reach the listener with a position the adapter no longer has. Each item's click handler keeps the position it had when bound. When setItemCount shrinks the grid, for example from 5 to 3, the views for positions 3 and 4 stay on screen while they animate out. A tap on one of them during that time still calls the listener with 3 or 4, even though getItemCount is already 3. Clicks should report the item's live position. Taps on items that are on their way out should not reach the listener.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind, but only when `onItemClickListener` is not null. That handler captures the `position` argument of the bind call and later passes it straight to `getOnItemClickListener().invoke(position)`. The comment there defends this: `setItemCount` only adds or removes items at the end, so bound items never move and the captured position stays valid.

The comment holds for items that stay, but not for the ones being removed. When `setItemCount` lowers the count, it stores the new `itemCount` first and then calls `notifyItemRangeRemoved(count, oldCount - count)`. RecyclerView does not detach those views at once. It keeps them laid out and runs a removal animation, and throughout that animation the views still carry the click handlers set at their last bind. Take a grid at 5 items. A call to `setItemCount(3)` leaves the views for positions 3 and 4 visible for the length of the animation. A tap on the view for position 4 calls the listener with 4, while `getItemCount()` returns 3. A caller that uses the reported position to index into its own data, or to select a cell, gets a position that is out of range for the adapter it just resized. This can easily happen, because the listener itself is a natural place to call `setItemCount`.

The cure is to stop trusting a position captured at bind time and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter with pending updates applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. That is exactly the distinction that is missing. A click on a live item reports where that item is now, and a click on an item that is animating out has no position and can be dropped.

Once the handler reads the position from the holder, it no longer depends on anything in the bind call, so I want it attached once in `onCreateViewHolder` rather than on every bind. The listener field is final, so the choice between attaching a handler and leaving none can be made when the view is created, with the same outcome as the per-bind check today. Views created while the listener is null still get no click handler, just as the current null check arranges. This also removes the allocation of a new anonymous listener on every rebind during scrolling, although that is a side effect and not the reason for the change.

The alternative the code itself suggests is to keep the handler in `onBindViewHolder` and compare the captured position against `itemCount` before invoking. That catches the shrink case above. It still fails if the count goes 5 → 3 → 5 quickly. The old view for position 4 can still be animating out when a new item 4 exists, and the bound-time check would pass and report the old view's click as a click on the new item. Asking the holder avoids that, because the removed holder is flagged as removed whatever the current count is.

I put the decision in one private method, `dispatchItemClick`, that takes the holder. It reads `holder.getAdapterPosition()` and returns without calling the listener when the result is `RecyclerView.NO_POSITION`. It does the same when the position is not below `itemCount`. The second check is there for safety and should not normally fire, because a removed holder already reports `NO_POSITION`. It costs one comparison and makes the guarantee plain to anyone reading the method: the listener is never handed a position at or beyond `getItemCount()`. When both checks pass, it invokes `onItemClickListener` with the position. The anonymous click handler created in `onCreateViewHolder` just forwards to this method with the holder it belongs to, which it captures as a final local.

I use `getAdapterPosition()` rather than a newer accessor because it is part of the RecyclerView API this class already builds on, and this adapter is never nested inside a concatenating adapter where the difference between binding and absolute positions would matter. The file already refers to `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

`onBindViewHolder` keeps its signature and its `checkNotNullParameter` call, because RecyclerView requires the override. Its body then has nothing else to do, since items carry no per-position content. I leave a comment there saying that the click handler lives in `onCreateViewHolder`, so nobody puts a bind-time listener back.

Four comments need updating with this change. The header comment says clicks are reported by position. I extend it to say that the position is the item's current one and that clicks on items no longer in the adapter are dropped. The comment in `onBindViewHolder` about the captured position staying valid goes away with the code it describes. The comment on the removal branch of `setItemCount` already uses the 5-to-3 example, so it is the natural place to note that those removed views stay visible while they animate out and that their clicks are ignored. The "With no listener" remark moves along with the null check into `onCreateViewHolder`.

Callers see no change in the public shape. Both constructors, `getOnItemClickListener`, `getItemId`, `getItemCount`, `setItemCount` and `ItemViewHolder` keep their signatures, and for a click on a settled item the listener receives the same integer as before. The only difference a caller would notice is that taps on views that are being removed no longer reach the listener. The stable-id scheme is untouched.

Two examples show the difference. With the count at 3 and no change pending, a tap on the middle item calls the listener with 1 today, and it still does, because the holder's adapter position is 1. With the count just lowered from 5 to 3, a tap on the view for position 4 during its removal animation calls the listener with 4 today. With the change, `getAdapterPosition()` returns `NO_POSITION` for that removed holder and the listener is not called.

A test should pin down both cases against a RecyclerView with its item animator enabled. It should also check that a holder created with a null listener has no click handler. Another useful case is 5 → 3 → 5 with the old view for 4 still attached: a click on that old view must not be reported, and a click on the new view for 4 must be reported as 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with a configurable number of identical items, each inflated from one
- * layout resource. Clicks are reported by position to an optional listener. Positions also serve
- * as stable ids. setItemCount changes the count and notifies only the tail range that was added or
+ * layout resource. Clicks are reported by the item's current adapter position to an optional
+ * listener; a click on an item that is no longer part of the adapter, such as one still animating
+ * out after setItemCount lowered the count, is dropped. Positions also serve as stable ids.
+ * setItemCount changes the count and notifies only the tail range that was added or
  * removed, so existing items keep their positions.
  */
 package unnamed;
@@ -56,17 +58,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         NullChecks.checkNotNullParameter(holder, "holder");
-        // With no listener, item views get no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The position captured at bind time stays valid because setItemCount only
-                    // adds or removes items at the end, so bound items never move.
-                    SelectableGridAdapter.this.getOnItemClickListener().invoke(position);
-                }
-            });
-        }
+        // Items carry no per-position content, and the click handler is attached once in
+        // onCreateViewHolder where it reads the live position, so binding has nothing to do.
     }
 
     @Override
@@ -82,7 +75,19 @@
         View view = LayoutInflater.from(context)
                 .inflate(layoutRes, parent, false);
         NullChecks.checkNotNullExpressionValue(view, "parent.context.layoutInf…layoutRes, parent, false)");
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // With no listener, item views get no click handler.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // The position is looked up at click time rather than captured at bind time,
+                    // so items that are being removed are not reported.
+                    SelectableGridAdapter.this.dispatchItemClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public final void setItemCount(int count) {
@@ -94,12 +99,26 @@
         this.itemCount = count;
         if (count < oldCount) {
             // Going from 5 to 3, for example, removes 2 items starting at position 3, which are
-            // positions 3 and 4.
+            // positions 3 and 4. Their views stay visible while they animate out, and clicks on
+            // them are dropped by dispatchItemClick.
             notifyItemRangeRemoved(count, oldCount - count);
         } else {
             // Going from 3 to 5, for example, inserts 2 items starting at position 3.
             notifyItemRangeInserted(oldCount, count - oldCount);
         }
+    }
+
+    /**
+     * Reports a click on the holder's current position. A holder whose item has been removed,
+     * for example position 4 animating out after setItemCount(3), has no adapter position, and
+     * its click never reaches the listener. Positions at or beyond itemCount are dropped as well.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        onItemClickListener.invoke(position);
     }
 
     // Default-arguments constructor: bit 2 of defaultsMask leaves the listener out.
